The launcher-activity tests only delete a package once and never install it again. They never check that a run of the package updater for one package leaves the other package's rows and icon files alone, or that an activity dropped by an app update loses its row. The helper also keeps a package marked as installed after it is deleted, so adding an activity to it again would not reinstall it. The test setup should support removing and reinstalling a package, and new cases should cover these three behaviours of the updater.

The test class builds its fixture through addLauncherActivity, which installs a package in the shadow package manager the first time it sees the package name and registers a MAIN/LAUNCHER activity for it. The `installed` set decides when to install: `installed.add(packageName)` returns false for a name already seen, and the package is then not installed again. This is sensible within setUp and within one test that adds more activities to CAMERA.

The first test deletes NOTES by calling `packageManager.deletePackage(NOTES)` directly. After that the shadow no longer knows NOTES, but `installed` still holds it. If a test later calls addLauncherActivity for NOTES to simulate a reinstall, the activity is registered but `installPackage` is skipped, because `installed.add` returns false. The fixture and the shadow then disagree, and the package the test means to reinstall is never installed. Nothing hits this yet only because no test reinstalls anything. That is also the gap: a reinstall, and the partial-removal case an app update produces, are untested.

The fix on the fixture side is a small helper beside addLauncherActivity. It deletes the package from the shadow and also removes it from `installed`, so both sides stay in step. I prefer this to teaching addLauncherActivity to check the shadow for an installed package. The set exists for that job already, and a removal helper keeps each helper doing one thing. I also considered ShadowPackageManager's calls for removing a single activity. Those would tie the test to finer shadow behaviour than it needs. Simulating an app update as "remove the package, install it again with fewer activities" is closer to what the updater sees on a real device, and it only uses calls the file already makes.

The existing test switches to the helper for its NOTES deletion. Its assertions stay as they are. The comment that explains the deletion order gets a short mention that the package is forgotten by the fixture as well. The field javadoc on `installed` currently says a package is installed only on its first call to addLauncherActivity. That stops being true, so it has to say "first call after setUp or after removePackage". The class header gets one sentence about the new helper, next to its note that the installed set starts afresh per test.

The second fixture change is to rows(). It always filters with "package=?", so a test cannot see the table as a whole through it. To show that a run for CAMERA leaves the rest of the table alone, I want a quick view of every row. A null package now means no selection and no selection arguments, and every other value behaves exactly as before. The result is still a TreeMap keyed by class. The class names are distinct across CAMERA and NOTES here, so one map can hold the whole table without collisions. The TreeMap comment already says that a repeated class keeps its last row. The javadoc gains a @param line saying what null means.

Take rows(NOTES) as an example. It queries with selection "package=?" and argument "com.example.notes", both before and after the change. rows(null) used to build `new String[]{null}` as selection arguments, which is a meaningless query. It now passes a null selection and null arguments, so the whole table comes back.

The first new case checks that an updater run for one package leaves the other package alone. The comment in startUpdater claims "the other package's rows are not the subject of this run", but nothing asserts it. The case reads the Notes row on first use and keeps its label, its icon URI and the length of its generated icon file. It then adds SettingsActivity to CAMERA and runs the updater for CAMERA. It asserts that CAMERA now has two rows and that the Notes row still has the same label and the same icon URI. The icon file must still be a file of the same length, so it has not been deleted or regenerated. Finally rows(null) must hold three rows: two for the camera and one for notes. If the updater were to treat a package-scoped run as a full rebuild, the icon URI or the file would most likely change and this case would catch it.

The second case covers an app update that drops an activity. SettingsActivity is added to CAMERA before the provider is first used. The first query therefore fills the table with two camera rows, and the Settings row points at a generated content icon, as in the existing test. The case keeps that icon file. It then calls removePackage(CAMERA), adds CameraActivity back alone, and runs the updater. CAMERA must then have exactly one row, for CameraActivity, and there must be no key for SettingsActivity. The icon URI of CameraActivity is asserted against the same android.resource URI the existing test expects for it. The generated Settings icon file must be gone, matching what the existing test demands of a removed package's icon files.

This case also depends on the fixture fix. Without the `installed.remove` in the helper, the second addLauncherActivity for CAMERA would register CameraActivity but skip `installPackage`. After deletePackage the shadow would then have no package info for CAMERA. Whether the updater then finds the activity is unclear, and a test should not rest on that.

The third case is the plain reinstall. NOTES is used once so that the table is filled. It is then removed and the updater runs, and the rows for NOTES must be empty, as in the first test. Then NOTES is installed again with NotesActivity and the updater runs once more. The Notes row must be back with the label "Notes", and its icon URI must resolve through LauncherIconFileProvider to an existing file. This shows the updater does not treat a package it once dropped as permanently gone. The case also checks that CameraActivity still has its android.resource icon, so neither run for NOTES disturbed CAMERA.

One edge case is the first-use fill. The never-used test shows that a package-scoped run does not populate an empty table. So each new case makes a rows() call before its first startUpdater, and the table already exists when the updater runs. That keeps the new assertions about the updater and not about the fill. Another edge case is that rows(null) can only count distinct class names. For this fixture that is exact, but a future test with the same class name in two packages would see fewer rows than the table holds. The existing TreeMap comment already warns about that.

I leave the icon-pack test and the never-used test as they are. They do not touch the package fixture. The cleaner part of the first test also stays as it is. Its raw COUNT(*) query is the right way to count rows without triggering anything the normal query path might do.

Nothing outside the test class calls these helpers, and every existing assertion stays in place. The only behavioural difference to an existing test is that the deletion of NOTES also clears it from `installed`. No later step in that test adds NOTES again, so the outcome is unchanged.

@@ -5,7 +5,8 @@
  * content URIs that the helpers query. Each helper that starts a service also calls
  * host.runServices(), and the assertions after it read the providers as that run left them. JUnit
  * makes a new instance per test, so the host, the shadow and the installed set start afresh each
- * time.
+ * time. removePackage deletes a package from the shadow and from the installed set alike, so that a
+ * later addLauncherActivity installs it again, as a reinstall or an app update would.
  */
 package com.pririrex.piptec;
 
@@ -60,7 +61,7 @@
     private Uri iconPacks;
     /**
      * Names of packages already installed, so that each package is installed only on its first
-     * call to addLauncherActivity.
+     * call to addLauncherActivity after setUp or after removePackage.
      */
     private final Set<String> installed = new HashSet<>();
 
@@ -104,13 +105,25 @@
     }
 
     /**
+     * Deletes the package from the shadow and forgets it, so that the next addLauncherActivity for
+     * the same name installs the package afresh.
+     */
+    private void removePackage(String packageName) {
+        packageManager.deletePackage(packageName);
+        installed.remove(packageName);
+    }
+
+    /**
+     * @param packageName the package whose rows are read, or null for the rows of every package.
      * @return label and icon URI of each row, by activity class.
      */
     private Map<String, String[]> rows(String packageName) {
         // TreeMap orders the result by class name, and a repeated class keeps its last row.
         Map<String, String[]> result = new TreeMap<>();
+        String selection = packageName == null ? null : "package=?";
+        String[] selectionArgs = packageName == null ? null : new String[]{packageName};
         try (Cursor c = host.app.getContentResolver().query(launcherActivities,
-                new String[]{"class", "display_name", "icon_uri"}, "package=?", new String[]{packageName}, null)) {
+                new String[]{"class", "display_name", "icon_uri"}, selection, selectionArgs, null)) {
             while (c.moveToNext())
                 result.put(c.getString(0), new String[]{c.getString(1), c.getString(2)});
         }
@@ -155,9 +168,9 @@
         assertTrue(generatedFile.length() > 0);
 
         // A removed package loses its rows and icon files.
-        packageManager.deletePackage(NOTES);
-        // The package is deleted from the shadow first, so the updater finds no activities left
-        // for NOTES.
+        removePackage(NOTES);
+        // The package is deleted from the shadow, and forgotten by the installed set, first, so the
+        // updater finds no activities left for NOTES.
         startUpdater(NOTES);
         assertTrue(rows(NOTES).isEmpty());
         assertFalse(notesIconFile.exists());
@@ -176,6 +189,53 @@
     }
 
     @Test
+    public void packageUpdaterLeavesTheOtherPackageAlone() {
+        // The first use fills the table; the Notes row and its icon file are kept for comparison.
+        String[] notes = rows(NOTES).get(NOTES + ".NotesActivity");
+        File notesIconFile = LauncherIconFileProvider.getFile(host.app, LauncherIconFileProvider.class, Uri.parse(notes[1]));
+        assertTrue(notesIconFile.isFile());
+        long notesIconLength = notesIconFile.length();
+
+        addLauncherActivity(CAMERA, CAMERA + ".SettingsActivity", "Camera settings");
+        startUpdater(CAMERA);
+
+        assertEquals(2, rows(CAMERA).size());
+        // The Notes row reads back unchanged, and its icon file is neither deleted nor rewritten.
+        Map<String, String[]> after = rows(NOTES);
+        assertEquals(1, after.size());
+        assertEquals(notes[0], after.get(NOTES + ".NotesActivity")[0]);
+        assertEquals(notes[1], after.get(NOTES + ".NotesActivity")[1]);
+        assertTrue(notesIconFile.isFile());
+        assertEquals(notesIconLength, notesIconFile.length());
+        // Without a package, rows() reads the whole table: two camera rows and the one notes row.
+        assertEquals(3, rows(null).size());
+    }
+
+    @Test
+    public void packageUpdaterDropsAnActivityThatIsGone() {
+        addLauncherActivity(CAMERA, CAMERA + ".SettingsActivity", "Camera settings");
+        // The first use fills the table with both camera activities.
+        Map<String, String[]> camera = rows(CAMERA);
+        assertEquals(2, camera.size());
+        File settingsIconFile = LauncherIconFileProvider.getFile(host.app, LauncherIconFileProvider.class,
+                Uri.parse(camera.get(CAMERA + ".SettingsActivity")[1]));
+        assertTrue(settingsIconFile.isFile());
+
+        // An app update that drops SettingsActivity: the package is installed again with
+        // CameraActivity only.
+        removePackage(CAMERA);
+        addLauncherActivity(CAMERA, CAMERA + ".CameraActivity", "Camera");
+        startUpdater(CAMERA);
+
+        camera = rows(CAMERA);
+        assertEquals(1, camera.size());
+        assertEquals("android.resource://com.pririrex.materialthings/drawable/ic__camera",
+                camera.get(CAMERA + ".CameraActivity")[1]);
+        assertFalse(camera.containsKey(CAMERA + ".SettingsActivity"));
+        assertFalse(settingsIconFile.exists());
+    }
+
+    @Test
     public void packageUpdaterLeavesAProviderThatWasNeverUsed() {
         // rows() is never called before this run, and the updater still leaves the table with zero
         // rows.
@@ -185,6 +245,28 @@
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
         }
+    }
+
+    @Test
+    public void packageUpdaterRestoresAReinstalledPackage() {
+        assertEquals(1, rows(NOTES).size());
+        removePackage(NOTES);
+        startUpdater(NOTES);
+        assertTrue(rows(NOTES).isEmpty());
+
+        // Installed again under the same name; removePackage lets addLauncherActivity install it
+        // afresh.
+        addLauncherActivity(NOTES, NOTES + ".NotesActivity", "Notes");
+        startUpdater(NOTES);
+        Map<String, String[]> notes = rows(NOTES);
+        assertEquals(1, notes.size());
+        assertEquals("Notes", notes.get(NOTES + ".NotesActivity")[0]);
+        File notesIconFile = LauncherIconFileProvider.getFile(host.app, LauncherIconFileProvider.class,
+                Uri.parse(notes.get(NOTES + ".NotesActivity")[1]));
+        assertTrue(notesIconFile.isFile());
+        // Neither run for NOTES touched the camera row.
+        assertEquals("android.resource://com.pririrex.materialthings/drawable/ic__camera",
+                rows(CAMERA).get(CAMERA + ".CameraActivity")[1]);
     }
 
     private int iconPackRows() {
